Pull-to-refresh is barely covered. On another user's profile, the tests only check that two swipes leave a single listener. Nothing shows that a swipe brings a changed profile onto the screen. The own-profile swipe test checks only the name and place, and only after the first swipe. The user's own profile opened after saving is never refreshed at all.

Please add coverage showing that each refresh displays the currently stored profile:
- on another user's profile,
- on the user's own profile after a second save, and
- in the editor across repeated swipes.

The aim is to catch a refresh that keeps stale data while still leaving one listener.

The tests exercise refresh through the `swipe` helper. It reads `SwipeRefreshLayout`'s private `mListener` by reflection, calls `onRefresh`, then idles. Two tests use it. In the first test on bob's profile, `swipe` runs twice and the only assertion afterwards is `assertEquals(1, listeners("kankoku/profiles/bob"))`. In `aSwipeReloadsTheStoredProfile`, the stored profile is overwritten with Mika2, one swipe is checked through the name field and `Preferences.userPlace`, and a second swipe is checked only for the listener count.

So the second swipe in both tests proves only that listeners do not stack. A refresh that removed the old listener and attached a new one, but never rebound the views, would pass. So would a refresh that rebound only the name. On ProfileActivity nothing checks that a refresh shows anything at all.

Here is a concrete case. Suppose bob's profile is Bob, bob123, age "30", 大阪府, 韓国が好き, and a later write changes it to Bobby, bob456, "31", 京都府, ソウルに行きたい. The current lines never look at the screen after such a write, so a stale "Bob" would pass. With the new case, a swipe after that write must show Bobby, bob456, 31, 京都府 and ソウルに行きたい. The male label must still appear, since the fourth field stays "0".

I want one new test for another user's profile that runs two rounds of change-and-swipe. Each round checks every displayed field, and the listener count is checked at the end. Two rounds matter because the first round could pass on any freshly attached listener. The second round is what shows that re-attaching keeps working, which is the case the existing listener-count check was after.

The same five text assertions would otherwise appear three times in that test and once in the first test. I will add a small private helper, `assertShown`, built on the existing `text` helper. It takes the name, displayed id, age, place and self-introduction and asserts each against `profilName`, `profilIDDisplay`, `profilAge`, `profilPlace` and `profilProfil`.

The sex label stays outside the helper. The screen shows a string resource, `R.string.sexM`, rather than the stored "0". The only mapping these tests pin down is "0" to sexM, so I keep that assertion separate rather than give the helper a sex parameter and guess at other labels.

In the first test, the six existing assertions become one `assertShown` call plus the unchanged sexM assertion. Every check stays in place, only grouped. After the two swipes I also assert that the unchanged profile is still shown. A refresh that cleared or blanked the fields while keeping one listener would now fail there. I update the comment above the swipes so it states both expectations.

For the user's own profile, `theProfileEditorSavesWhatPassesItsChecks` ends by opening ProfileActivity for ME and checking that "Yui" is shown. That is the only place where the editor and the profile screen meet. I extend the test as follows:
- Save again from the still-existing MainActivity with the name "Yui2", through the same `fill` helper.
- Confirm the profileSave toast.
- Swipe the open profile and assert that the name reads "Yui2".
- Assert that the self-introduction still reads よろしく, the fixed text `fill` always types.

I pick "Yui2" because it differs from "Yui" only by a digit. It should pass the name checks in the same way "Yui" did; that still has to be checked against the app's content filter. Robolectric lets `performClick` run on MainActivity's views while ProfileActivity is the latest opened activity, though no other test here relies on that.

For the editor, `aSwipeReloadsTheStoredProfile` gains two things. After the first swipe it also checks `profilEditProfil` against 更新. This follows what `aFirstRunLoadsTheProfileStoredBefore` already shows: the editor's introduction field is filled from the stored profile. Before the second swipe, it writes a third version: Mika3, age 23, 大阪府, 再更新. The second swipe must then show Mika3 and 再更新, and it must set `Preferences.userPlace` to 大阪府, before the existing single-listener assertion. Under the current lines, the second swipe could leave "Mika2" and 京都府 in place and still pass. Under the new lines it cannot. I rewrite the comment above that block so it no longer says the second swipe is checked only for the listener count.

I considered changing the `swipe` helper, for example to assert that `mListener` is non-null before calling it. Its comment already explains that a missing listener gives a NullPointerException, which fails the test clearly enough. That would be a generic guard rather than better refresh coverage, so the helper stays as it is.

I also considered checking that the image button reloads after a refresh. The first test shows only that an image is downloaded when the screen opens. Whether a swipe downloads images again cannot be inferred from these tests, so asserting it would be a guess. I leave images out.

Some edge cases come from how the screens might listen. The listener on the profile path may be a live value listener, which would update the views as soon as the write lands, even before the swipe. The new assertions therefore run only after `swipe`, and they never claim that old values persist until a refresh. That keeps the tests true whether updates are live or refresh-driven.

The `listeners` check on bob's path runs after two rounds of changes rather than after idle swipes. This covers the more realistic sequence where each refresh also delivers new data. The new test seeds its own data with `write` before `profileOf`, like the first test, so the screen has data when it loads.

Nothing outside these tests changes. `text`, `swipe`, `profileOf` and `fill` keep their signatures and behaviour. The new helper is private and static like its neighbours, and all assertions use the existing `assertEquals` import, so no imports change. Every existing check stays, and the only rearrangement is grouping the first test's field assertions through the helper, so no check is dropped or loosened. The tests now pin down that each refresh shows the data currently stored, on both screens and across repeated refreshes, not merely that it leaves one listener behind.

@@ -71,6 +71,19 @@
         return open(new Intent(app, ProfileActivity.class).putExtra("user", user).putExtra("userName", user.toUpperCase()));
     }
 
+    /**
+     * Checks the text fields ProfileActivity fills from a stored profile: the name, the displayed
+     * id, the age, the place and the self-introduction. The sex label is left to the caller
+     * because the screen shows a string resource rather than the stored value.
+     */
+    private static void assertShown(Activity activity, String name, String id, String age, String place, String introduction) {
+        assertEquals(name, text(activity, R.id.profilName));
+        assertEquals(id, text(activity, R.id.profilIDDisplay));
+        assertEquals(age, text(activity, R.id.profilAge));
+        assertEquals(place, text(activity, R.id.profilPlace));
+        assertEquals(introduction, text(activity, R.id.profilProfil));
+    }
+
     @Test
     public void anotherUsersProfileShowsWithImagesAndLeadsToTheConversation() throws Exception {
         // Profile fields are positional here. The checks below show that the fourth argument "0"
@@ -81,12 +94,8 @@
         FirebaseStorage.getInstance().getReference().child("kankoku/users/bob/image-1.jpg").putBytes(Images.png(8, 8));
         Activity activity = profileOf("bob");
 
-        assertEquals("Bob", text(activity, R.id.profilName));
-        assertEquals("bob123", text(activity, R.id.profilIDDisplay));
+        assertShown(activity, "Bob", "bob123", "30", "大阪府", "韓国が好き");
         assertEquals(app.getString(R.string.sexM), text(activity, R.id.profilSex));
-        assertEquals("30", text(activity, R.id.profilAge));
-        assertEquals("大阪府", text(activity, R.id.profilPlace));
-        assertEquals("韓国が好き", text(activity, R.id.profilProfil));
         ImageButton image = activity.findViewById(R.id.profilImage1);
         // The image loads later, so the test polls until the button's drawable is a bitmap 8
         // pixels wide rather than asserting at once.
@@ -99,15 +108,38 @@
         ImageView full = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fullimage);
         assertEquals(8, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
         // Two refreshes in a row must still leave a single listener on bob's profile path, so a
-        // refresh must not stack a new listener on top of the old one.
+        // refresh must not stack a new listener on top of the old one. The unchanged profile must
+        // still be shown afterwards.
         swipe(activity);
         swipe(activity);
         assertEquals(1, listeners("kankoku/profiles/bob"));
+        assertShown(activity, "Bob", "bob123", "30", "大阪府", "韓国が好き");
 
         activity.findViewById(R.id.profilSendButton).performClick();
         Intent conversation = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("bob", conversation.getStringExtra("user"));
+    }
+
+    @Test
+    public void anotherUsersProfileShowsItsChangesAfterEachSwipe() throws Exception {
+        write("kankoku/profiles/bob", new Profile("bob", "Bob", "bob123", "0", "30", "大阪府", "韓国が好き"));
+        Activity activity = profileOf("bob");
+        assertShown(activity, "Bob", "bob123", "30", "大阪府", "韓国が好き");
+
+        // A swipe after the stored profile changes shows every changed field. The fourth field
+        // stays "0", so the male label stays too.
+        write("kankoku/profiles/bob", new Profile("bob", "Bobby", "bob456", "0", "31", "京都府", "ソウルに行きたい"));
+        swipe(activity);
+        assertShown(activity, "Bobby", "bob456", "31", "京都府", "ソウルに行きたい");
+        assertEquals(app.getString(R.string.sexM), text(activity, R.id.profilSex));
+
+        // A second change and swipe must reload again, not only the first one, and must still
+        // leave a single listener.
+        write("kankoku/profiles/bob", new Profile("bob", "Bob3", "bob789", "0", "32", "北海道", "また会おう"));
+        swipe(activity);
+        assertShown(activity, "Bob3", "bob789", "32", "北海道", "また会おう");
+        assertEquals(1, listeners("kankoku/profiles/bob"));
     }
 
     @Test
@@ -187,6 +219,14 @@
         // Opening the user's own profile afterwards shows the name just saved.
         Activity profile = open(new Intent(app, ProfileActivity.class).putExtra("user", ME).putExtra("userName", "Yui"));
         assertEquals("Yui", text(profile, R.id.profilName));
+
+        // Saving again from the editor and swiping the open profile shows the new name there,
+        // with the same self-introduction.
+        fill(activity, "Yui2", "");
+        assertEquals(app.getString(R.string.profileSave), ShadowToast.getTextOfLatestToast());
+        swipe(profile);
+        assertEquals("Yui2", text(profile, R.id.profilName));
+        assertEquals("よろしく", text(profile, R.id.profilProfil));
     }
 
     @Test
@@ -197,14 +237,19 @@
         // With the stored profile loaded, the editor on the profile tab starts with the name Mika.
         assertEquals("Mika", text(activity, R.id.profilEditName));
 
-        // Overwriting the stored profile and swiping reloads it: the name field and the static
-        // Preferences.userPlace both take the new values. A second swipe still leaves a single
-        // listener.
+        // Overwriting the stored profile and swiping reloads it: the name and self-introduction
+        // fields and the static Preferences.userPlace all take the new values. A second change
+        // and swipe reloads again and still leaves a single listener.
         write("kankoku/profiles/" + ME, new Profile(ME, "Mika2", "m", "1", "22", "京都府", "更新"));
         swipe(activity);
         assertEquals("Mika2", text(activity, R.id.profilEditName));
+        assertEquals("更新", text(activity, R.id.profilEditProfil));
         assertEquals("京都府", Preferences.userPlace);
-        swipe(activity);
+        write("kankoku/profiles/" + ME, new Profile(ME, "Mika3", "m", "1", "23", "大阪府", "再更新"));
+        swipe(activity);
+        assertEquals("Mika3", text(activity, R.id.profilEditName));
+        assertEquals("再更新", text(activity, R.id.profilEditProfil));
+        assertEquals("大阪府", Preferences.userPlace);
         assertEquals(1, listeners("kankoku/profiles/" + ME));
     }
 
